The option picker always offers every entry in its list. A screen that knows an upper bound, such as the minutes that remain, has no way to pass it on, so the user can pick something that makes no sense there.

Let whoever opens the picker state the longest option allowed. Longer options should be left out, and one exactly at the bound should stay. If the current choice is over the bound, nothing is marked. The bound must survive recreation of the dialog. Callers also need to learn beforehand whether anything would be left to pick. Opening the picker without a bound must work as it does today.

The picker builds its rows in onCreateView by walking the labels and adding one LabelItem per index, with the value from optionValues at the same index. The loop adds unconditionally, so the list depends only on the resources. The only thing a caller influences is which row gets marked, through the comparison of values[i] with selectedMinutes. Nothing in the loop can say that an option is too long for the situation.

The cause sits one step earlier, in newInstance. It takes a single minutes argument and stores it under "param_minutes", and the comment there says this is the only state passed in. A caller that knows the user has twenty minutes left can tell the dialog what is currently chosen, but not what is still sensible. It would have to accept the choice and reject it afterwards, which is a poor experience in a picker that closes on a click.

I want the limit to travel the same way as the current minutes, in the arguments bundle. A setter on the fragment would be shorter, but a field set that way is lost when the framework recreates the dialog, and the full list would quietly return. Arguments are restored with the fragment, so a rotation keeps the limit. The class already relies on this for the marked item, so the new value follows a path that is known to work here.

Two places already open this dialog, a reminder dialog and the notification settings screen, and both pass one integer. Their calls have to keep compiling and keep showing every option. So I keep the one-argument newInstance and let it delegate to a two-argument form with NO_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the test in the loop lets every value through, and a separate flag for whether a limit was given is not needed.

The comparison is values[i] <= maxMinutes, so the bound is inclusive. I read a limit as the longest option still allowed, and dropping an option that fits exactly would surprise both the caller and the user. There is no lower bound, because the need I can see is about options that are too long. If the array holds a zero entry, it stays listed for any limit of zero or more.

Take the values 15 and 30 that the comment above the loop uses, with 15 currently selected. Today both rows appear and 15 is marked, whatever the opening screen knows. With a limit of 20, only the 15 row is added and it is marked. With a limit of 30 both rows appear again, because 30 is not above 30. Without a limit the result is the same two rows with the same mark as today.

The more interesting case is a current selection above the limit. With 30 selected and a limit of 20, the remaining row is 15, its comparison with 30 is false, and nothing is marked. I considered marking the longest option that still fits, but a mark means that this is what is set now, and that would be untrue. I also considered keeping the 30 row just to show it, but then the user could click it and hand the caller a value it has ruled out.

A limit can also leave nothing at all. With the same two values and a limit of 10, the dialog would open with an empty list. Showing a message inside it would need a text and layout that this class does not have, and the better moment to decide is before opening. So I add hasOptionsUpTo, a static check that takes a Context and the limit. For 10 it returns false, for 15 it returns true, and the caller can then hide or disable whatever opens the picker.

That check has to agree with the list it predicts. The existing comment only requires optionValues to be at least as long as optionLabels, so there may be a value without a label, and such a value never becomes a row. If the check ran over all the values, it could promise an option that the dialog does not show. I therefore bound it by the number of labels, just as the loop does, and use the same inclusive comparison.

When reading the limit back I fall back to NO_LIMIT if the key is absent. That matters for a dialog restored from arguments that were saved before the key existed: it should show the full list and not fall to a default of zero. The comment in newInstance about matching keys has to speak of two keys now, and the class comment should mention the limit and the check, since it describes what the arguments hold and what gets marked.

Tests should pin the boundary first: a value equal to the limit is listed, and the next larger one is not. Then a selection above the limit should leave no row marked, and the one-argument newInstance should still list every label. Recreating the fragment with a limit should give the same shortened list. For the check, I would cover a limit below the smallest labelled value and one equal to it, since those two decide whether a caller opens an empty dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an option from a list built from the parallel optionLabels and optionValues
- * resource arrays. newInstance stores the current minutes in the arguments, and onCreateView marks
- * the item whose value equals them. A click through the CreditCardAdapter callback reports minutes
+ * resource arrays. newInstance stores the current minutes in the arguments, along with an optional
+ * upper limit in minutes. onCreateView leaves out the options above the limit and marks the item
+ * whose value equals the current minutes, if it is still listed. hasOptionsUpTo tells a caller
+ * beforehand whether a limit leaves anything to pick.
+ * A click through the CreditCardAdapter callback reports minutes
  * and item to the optional selectListener and closes the dialog. With no constructor declared, the
  * implicit public no-argument one lets the framework recreate the fragment.
  */
 package app.charging.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import app.ui.binding.RecyclerListBinding2;
 
 public class OptionPickerDialog extends AppCompatDialogFragment implements CreditCardAdapter.OnCardClickListener {
+    // Constants
+
+    // No int is greater than this, so every option passes the limit check.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Member variables
 
     public OptionSelectListener selectListener;
@@ -40,11 +49,20 @@
 
     // Constructor methods
 
+    // Offers every option, however long it is.
     public static OptionPickerDialog newInstance(int minutes) {
+        return newInstance(minutes, NO_LIMIT);
+    }
+
+    // Offers only the options of at most maxMinutes. If minutes itself is above the limit, no item
+    // is marked. Check hasOptionsUpTo first to avoid opening an empty list.
+    public static OptionPickerDialog newInstance(int minutes, int maxMinutes) {
         OptionPickerDialog d = new OptionPickerDialog();
         Bundle b = new Bundle();
-        // The only state passed in; it must use the same key that onCreateView reads.
+        // The only state passed in; both must use the same keys that onCreateView reads. Being
+        // arguments, they are still there when the framework recreates the fragment.
         b.putInt("param_minutes", minutes);
+        b.putInt("param_max_minutes", maxMinutes);
         d.setArguments(b);
         return d;
     }
@@ -61,6 +79,21 @@
     }
 
     // Public methods
+
+    // Tells whether a dialog limited to maxMinutes would list at least one option.
+    public static boolean hasOptionsUpTo(Context context, int maxMinutes) {
+        String[] labels = context.getResources().getStringArray(R.array.optionLabels);
+        int[] values = context.getResources().getIntArray(R.array.optionValues);
+
+        // Same bounds and comparison as in onCreateView: a value without a label is never listed,
+        // so it must not count here either.
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] <= maxMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setSelectListener(OptionSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -88,10 +121,16 @@
         int[] values = getResources().getIntArray(R.array.optionValues);
         List<LabelItem> creditCardItemList = new ArrayList<>();
 
+        // Arguments without the key, such as ones saved before it existed, mean no limit.
+        int maxMinutes = getArguments().getInt("param_max_minutes", NO_LIMIT);
+
         // Items are matched by index, so optionValues must be at least as long as optionLabels. A
-        // selection of 15 against values 15, 30 marks just the first item.
+        // selection of 15 against values 15, 30 marks just the first item. A limit of 20 leaves out
+        // the 30, and a selection of 30 then marks nothing.
         for (int i = 0; i < labels.length; i++) {
-            creditCardItemList.add(new LabelItem(labels[i], values[i] == selectedMinutes, values[i]));
+            if (values[i] <= maxMinutes) {
+                creditCardItemList.add(new LabelItem(labels[i], values[i] == selectedMinutes, values[i]));
+            }
         }
         adapter.setCreditCards(creditCardItemList);
 
